When hotel data reloads with the same hotels but a changed price, rating or distance, the hotel strip throws every card away, requests every picture again and jumps back to the start, so readers lose their place. Such a reload should update the cards already shown and leave the scroll position alone; card taps and view-all must then open the newest pages. A different list of hotels still starts afresh. A reload with equal data should also bring the distance labels in line with the current travel type, and apply a restored scroll position immediately instead of holding it back.

The strip knows only two outcomes today when a valid bean arrives. If the new bean equals currentHotels, the section is made visible and the method returns. In every other case the strip is reset, emptied, refilled with newly inflated cards and scrolled to scrollOffset. Nothing sits between "nothing changed" and "everything changed", and the most ordinary refresh, one where a price or a rating moved, lands in the expensive half.

The cost to the reader is the lost position. The last step of a rebuild is scrollView.setScrollX(scrollOffset), and scrollOffset is zero unless saved state put something there. So somebody browsing the fourth or fifth hotel is sent back to the first because a number changed on a card they may not even be looking at. Each new card also calls setImage for its picture, so thumbnails that were already on screen are asked for again.

Take five hotels with the strip at offset 640, and a reload in which only the third hotel's pricepp goes from "128" to "138". Assuming bean equality covers the price, the present lines find the beans different, remove all views, inflate five cards, call setImage five times and set the scroll to 0. With the new lines the count matches, the five names match, each card is bound to its new data, no picture is requested because every picUrl is unchanged, and the strip is never told to scroll, so it stays at 640 with 138 on the third card.

The equal branch has a gap of its own. Whether a distance label shows depends on the stored travel type being 2, which is not part of the comparison made there. If the cards are built while the type is 1, all labels are GONE; if the type then becomes 2 and an equal bean arrives, the present code returns before looking at the type, and the labels stay hidden. Rebinding just the distance on each retained card closes that gap without touching anything else.

The same branch strands a restored offset. The comment in restoreState admits it: when the restored bean equals the one shown, the rebuild is skipped and the offset waits for a later rebuild. With an offset of 320 restored into a strip that already shows those hotels, nothing moves now, and some later, unrelated rebuild jumps to 320. Applying a waiting offset on every load that shows the strip makes the restore do what it says.

To update cards in place I have to keep hold of them. At the moment the child views are locals of a loop and are forgotten once the card is added. I want a small inner class, HotelCard, that owns one card's view, its child views, its position and the hotel it is bound to. Inflation, the "TOP n" tag and the listeners belong to its constructor, since they depend only on the position or on whatever is bound later; everything read from the hotel goes into bind.

I consider reusing card views across any list, detaching them and adding them back in a new order, and decide against it. A card moved to another hotel could show the previous hotel's picture until the new one loads, and I would have to check how the thumbnail view behaves when it is detached and attached again. Keeping cards attached and updating only when the strip shows the same hotels avoids both questions. A list that differs in length, order or membership takes the full rebuild, where returning to the start is reasonable anyway.

That needs a definition of "same hotels". The fields the cards use are the picture address, name, price, distance, score and landing page. Price, distance and score are exactly what is expected to change, and page addresses may plausibly carry varying parameters. The name is what the reader recognises, so I compare poiName position by position. A null name never counts as a match, which sends a doubtful list to the rebuild rather than to a wrong in-place update. Two hotels sharing a name are harmless, because every field is bound again for its position regardless.

The picture is the one field I treat conditionally. bind calls setImage only when the card has no hotel yet, when the new address is null, or when the address differs from the one bound before. A hotel that keeps its name but gets a new photo therefore still updates, while an unchanged photo is left alone. The call to ignoreShowOnlyInWifi stays directly after setImage, in the order used now.

The listeners need care, because they capture values today. Both view-all handlers hold newBean, and the card click holds the loop's final data. If cards outlive a load, those captures would go stale and open an old page. The view-all handlers therefore read currentHotels.morePage at the moment of use, and currentHotels is always assigned before they are installed. The card click reads the card's data field, which bind replaces, so a changed landingPage is followed. The logged "pos" remains the zero-based position, and the press dimming keeps its present code.

A rebuild keeps its sequence: reset, tips event, visibility, handlers, removeAllViews, the cards, addViewAll, then setScrollX. The in-place path skips reset, since that call probably clears scrolling state I mean to preserve, but it still posts the tips event, because new hotel data is being rendered there as well. The decision between the two paths must come before reset, so it is computed right after currentHotels is recorded.

Zero keeps its double meaning in scrollOffset, and I want that to be deliberate. On a rebuild, setScrollX still receives zero and the new strip starts at the beginning. On the other two paths zero means no offset is waiting, so the strip is not moved. The one consequence is that restoring a saved offset of 0 onto a strip that already shows the same hotels leaves it where it is; that seems acceptable, and kinder than an unexpected jump.

I hold the cards in an array with no initializer, null until the first build, in the same way currentHotels starts out. An initializer on a view subclass runs only after the superclass constructor, and if that constructor ever triggers a load, a list created by an initializer would not exist yet. The null check in showsSameHotels covers the first load, and the equal branch can rely on the array because currentHotels only gets a value in a load that goes on to build or already has cards.

A test should pin down a few things: after a price-only change the child views are the same instances, the price text is new and the scroll offset is unchanged; after swapping two hotels the strip is rebuilt and starts at 0. An equal reload after the travel type goes from 1 to 2 should show the distance labels, and back to 1 should hide them. A restored offset of 320 with an equal bean should be applied once, and a following reload should not apply it again. Finally, after an in-place update, view-all and a card tap should open the new morePage and landingPage.

@@ -1,7 +1,8 @@
 /*
  * Renders the hotel section as a horizontal strip of cards. Each data load reads the bean from the
- * presenter's model, hides the section unless at least five hotels arrived, and rebuilds the cards
- * only when the data differs from what is already shown. Cards open the hotel's landing page,
+ * presenter's model and hides the section unless at least five hotels arrived. Data naming the same
+ * hotels in the same order updates the shown cards in place and leaves the strip where the reader
+ * scrolled it; any other list rebuilds the strip. Cards open the hotel's landing page,
  * while the view-all control and the strip's own view-all callback both open the bean's more page.
  * Saved state keeps the bean and the scroll offset, which restoreState feeds back through
  * onDataLoaded.
@@ -30,17 +31,23 @@
 public class HotelViewImpl extends HotelView {
 
 	/**
-	 * Last bean rendered; an equal reload only makes the section visible again instead of
-	 * rebuilding every card.
+	 * Last bean rendered; an equal reload keeps the cards and only brings their distance labels
+	 * up to date. The view-all handlers read the more page from here.
 	 */
 	private HotelBean currentHotels;
 
+	/**
+	 * Cards in the strip, in list order; null until the first build.
+	 */
+	private HotelCard[] cards;
+
 	private View viewAllView;
 
 	private ScenicScrollViewGroup scrollView;
 
 	/**
-	 * Scroll offset from saved state, applied after the next rebuild and then cleared to zero.
+	 * Scroll offset from saved state, applied by the next load that shows the strip and then
+	 * cleared; zero means that no offset is waiting.
 	 */
 	private int scrollOffset;
 
@@ -80,8 +87,8 @@
 		super.restoreState(bundle);
 		if (bundle != null && bundle.containsKey(getDataKey() + ".data")) {
 			// Restores only when both the bean and the offset were saved, and sets the offset
-			// before onDataLoaded so the rebuild scrolls to it. If currentHotels already equals
-			// the restored bean, the rebuild is skipped and the offset waits for a later rebuild.
+			// before onDataLoaded so a load that shows the strip scrolls to it, whether or not the
+			// cards are rebuilt.
 			if (bundle.containsKey("nativetravelhome.hotel.Offset")) {
 				HotelBean data = (HotelBean) bundle
 						.getSerializable(getDataKey() + ".data");
@@ -131,13 +138,20 @@
 		// A null currentHotels never matches, because equals returns false for null, so the first
 		// load always renders.
 		if (newBean.equals(currentHotels)) {
+			// The travel type may have changed since the cards were bound.
+			for (HotelCard card : cards) {
+				card.bindDistance();
+			}
+			applyRestoredOffset();
 			setVisibility(View.VISIBLE);
 			return;
 		}
 		// Recorded before building, so the next load compares against this bean.
 		currentHotels = newBean;
 
-		if (scrollView != null) {
+		// Only a rebuild resets the strip; an in-place update must not move it.
+		final boolean sameHotels = showsSameHotels(newBean);
+		if (!sameHotels && scrollView != null) {
 			scrollView.reset();
 		}
 
@@ -146,55 +160,140 @@
 
 		setVisibility(View.VISIBLE);
 
-		// Both handlers capture this load's newBean, so they open the more page of the data they
-		// were built with.
+		if (sameHotels) {
+			for (int i = 0; i < cards.length; i++) {
+				cards[i].bind(newBean.list.get(i));
+			}
+			applyRestoredOffset();
+		} else {
+			buildCards(newBean);
+		}
+	}
+
+	/**
+	 * True when the shown cards name the same hotels in the same order as the bean.
+	 */
+	private boolean showsSameHotels(HotelBean bean) {
+		if (cards == null || cards.length != bean.list.size()) {
+			return false;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			HotelBean.HotelData hotel = bean.list.get(i);
+			if (hotel.poiName == null
+					|| !hotel.poiName.equals(cards[i].data.poiName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to a waiting restored offset; without one the strip stays where it is.
+	 */
+	private void applyRestoredOffset() {
+		if (scrollOffset != 0) {
+			scrollView.setScrollX(scrollOffset);
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Replaces the whole strip with new cards for the bean, followed by the view-all item.
+	 */
+	private void buildCards(HotelBean bean) {
+		// Both handlers read currentHotels when used, so they follow in-place updates too.
 		viewAllView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPresenter().openViewMore(newBean.morePage);
+				getPresenter().openViewMore(currentHotels.morePage);
 
 			}
 		});
 		scrollView.setViewAllListener(new ScenicScrollViewGroup.ViewAllListener() {
 			@Override
 			public void onViewAll() {
-				getPresenter().openViewMore(newBean.morePage);
+				getPresenter().openViewMore(currentHotels.morePage);
 			}
 
 		});
 
 		// Old cards are dropped first, then one inflated card is added per hotel in list order.
 		scrollView.removeAllViews();
-		for (int i = 0; i < newBean.list.size(); i++) {
-			final int position = i;
-			final HotelBean.HotelData data = newBean.list.get(i);
-			View view = LayoutInflater.from(getContext()).inflate(
+		cards = new HotelCard[bean.list.size()];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = new HotelCard(i);
+			cards[i].bind(bean.list.get(i));
+			scrollView.addView(cards[i].view);
+		}
+		// The view-all item goes after the cards, then the restored offset is applied; once
+		// cleared, later rebuilds scroll to 0.
+		scrollView.addViewAll();
+		scrollView.setScrollX(scrollOffset);
+		scrollOffset = 0;
+	}
+
+	/**
+	 * One card of the strip. Its position is fixed, while the hotel it shows can be bound again.
+	 */
+	private class HotelCard {
+
+		private final int position;
+		private final View view;
+		private final BgAutoNetworkThumbView imageView;
+		private final TextView titleTextView;
+		private final View hasPriceLayout;
+		private final View noPriceLayout;
+		private final TextView priceTextView;
+		private final TextView priceUnitTextView;
+		private final TextView distance;
+		private final RatingBar ratingBar;
+
+		/**
+		 * Hotel shown at the moment; null until the first bind.
+		 */
+		private HotelBean.HotelData data;
+
+		HotelCard(int position) {
+			this.position = position;
+			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.native_travel_home_scenic_item_view, null);
-			BgAutoNetworkThumbView imageView = (BgAutoNetworkThumbView) view
+			imageView = (BgAutoNetworkThumbView) view
 					.findViewById(R.id.scenic_img);
 			View tagLayout = view.findViewById(R.id.scenic_tag_layout);
 			TextView tagTextView = (TextView) view.findViewById(R.id.scenic_tag);
-			TextView titleTextView = (TextView) view
+			titleTextView = (TextView) view
 					.findViewById(R.id.scenic_poi_name);
-			View hasPriceLayout = view.findViewById(R.id.scenic_has_price);
-			View noPriceLayout = view.findViewById(R.id.scenic_no_price);
-			TextView priceTextView = (TextView) view
+			hasPriceLayout = view.findViewById(R.id.scenic_has_price);
+			noPriceLayout = view.findViewById(R.id.scenic_no_price);
+			priceTextView = (TextView) view
 					.findViewById(R.id.scenic_price);
-			TextView priceUnitTextView = (TextView) view
+			priceUnitTextView = (TextView) view
 					.findViewById(R.id.scenic_unit_label);
-			TextView distance = (TextView) view
+			distance = (TextView) view
 					.findViewById(R.id.scenic_distance);
-			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.scenic_score);
+			ratingBar = (RatingBar) view.findViewById(R.id.scenic_score);
 			// the first three items get a "TOP n" tag
-			if (i < 3) {
+			if (position < 3) {
 				tagLayout.setVisibility(View.VISIBLE);
-				tagTextView.setText("TOP " + (i + 1));
+				tagTextView.setText("TOP " + (position + 1));
 			} else {
 				tagLayout.setVisibility(View.GONE);
 			}
 
-			imageView.setImage(data.picUrl);
-			imageView.ignoreShowOnlyInWifi(true);
+			attachListeners();
+		}
+
+		/**
+		 * Shows the given hotel on this card, replacing the one bound before.
+		 */
+		void bind(HotelBean.HotelData data) {
+			// An unchanged picture is left alone, so an in-place update does not load it again.
+			if (this.data == null || data.picUrl == null
+					|| !data.picUrl.equals(this.data.picUrl)) {
+				imageView.setImage(data.picUrl);
+				imageView.ignoreShowOnlyInWifi(true);
+			}
+			this.data = data;
 
 			titleTextView.setText(data.poiName);
 
@@ -211,16 +310,25 @@
 				priceUnitTextView
 						.setText(R.string.travel_home_scenic_money_symbol_people);
 			}
-			// Distance appears only when the stored travel type is 2.
+			ratingBar.setRating(data.score);
+			bindDistance();
+		}
+
+		/**
+		 * Distance appears only when the stored travel type is 2.
+		 */
+		void bindDistance() {
 			if (BNApplication.getPreference().getTravelType() == 2) {
 				distance.setText(data.distance);
 				distance.setVisibility(View.VISIBLE);
 			} else {
 				distance.setVisibility(View.GONE);
 			}
-			ratingBar.setRating(data.score);
-
-			// A card tap opens its landing page and logs the card's zero-based position as "pos".
+		}
+
+		private void attachListeners() {
+			// A card tap opens the landing page of the hotel bound at that moment and logs the
+			// card's zero-based position as "pos".
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -246,14 +354,6 @@
                     return false;
                 }
             });
-			scrollView.addView(view);
-		}
-		// The view-all item goes after the cards, then the restored offset is applied; once
-		// cleared, later rebuilds scroll to 0.
-		scrollView.addViewAll();
-		scrollView.setScrollX(scrollOffset);
-		if (scrollOffset != 0) {
-			scrollOffset = 0;
 		}
 	}
 }
